The extra tracking data attached to ad parameters can only be handled as a whole JSON object today. It can be replaced or merged in, or cleared completely. To attach, check or drop one field, callers have to build their own JSON object and handle JSONException themselves, or clear everything. Please add a simple per-field way to add, add-only-if-missing, read, check and remove a single tracking field on the params. Setting the whole object and marking an ad as coming from a notice must keep working exactly as now.

The params object carries an optional `eventDataJsonObject`, which the loader and worker copy onto their statistics beans. Callers have three ways to touch it. `setEventDataJsonObject` stores the given object when nothing is there yet and otherwise hands both objects to `StatisticsDataAUtils.mergeJsonObject`. `resetEventDataJsonObject` drops everything. `markFromAdNotice` writes one boolean flag under a fixed key. Apart from the getter, there is nothing else.

This is clumsy when a screen only wants to tag an ad with one extra field, such as a page name. The caller has to create a `JSONObject`, wrap `put` in a try/catch for `JSONException`, and pass the whole object through the merge path. I can't rely on what the merge does with a key that already exists, because that lives in `StatisticsDataAUtils`. It probably copies one object into the other, but which side wins is not something a caller should have to know. Removing or checking a single field is worse. The only removal is the all-or-nothing reset, and the only read is grabbing the raw object and poking it.

`markFromAdNotice` already contains the exact pattern a single-field write needs: create the object lazily, `put`, catch `JSONException` and print the stack trace. So the natural feature is to lift that pattern into a general single-field writer and build the small family around it. That family is write, write-if-absent, read, check and remove, all working on `eventDataJsonObject` directly.

I prefer this to an overload of `setEventDataJsonObject` that takes a key and value. That method's name and doc describe whole-object merging, and bending it to per-field use would blur what it means. I also prefer it to making `getEventDataJsonObject` return a fresh object on demand. That would change what callers get back today: the worker and loader currently receive `null` when nothing was set, and they may depend on that.

The writer keeps the file's error handling. It lazily creates the object when it is `null`, calls `put(key, value)`, and catches `JSONException` with `printStackTrace`, just as `markFromAdNotice` does now. On Android's `org.json`, a `null` key makes `put` throw `JSONException`, which is caught and printed. A `null` value removes any existing mapping for that key. I document the second behaviour because it is a handy way to clear a field.

I deliberately do not add an early return for a `null` key in the writer. `markFromAdNotice` will delegate to it, and I want that method's behaviour unchanged in every case. Today, if the key expression produced `null`, the object would still be created and the exception printed. With delegation and no guard, the same thing happens.

Delegating `markFromAdNotice` to the writer removes the duplicated create/put/catch block. The key expression `StringDecoder.decode("")` and the value `true` pass through untouched, so the flag it writes stays the same.

Write-if-absent is the piece that makes per-field tagging safe to combine with whole-object setting. A shared component may want to supply a default field but never override what the hosting screen put there. It checks `hasEventData(key)` first and only then calls the writer.

The check, `hasEventData`, returns `false` when there is no object or the key is `null`. Otherwise it asks `has`. The read, `getEventData`, returns `opt(key)` or `null` under the same conditions. Neither creates the object as a side effect, so a params instance that nobody tagged still hands `null` to the statistics beans.

Removal does nothing when there is no object or the key is `null`, and otherwise calls `remove`. I leave an empty object in place rather than collapsing it back to `null`. Turning an emptied object into `null` would be a separate rule, and callers who want "nothing at all" already have `resetEventDataJsonObject`.

An example on fresh params: today, attaching a page name means a hand-built object plus a try/catch, and `getEventDataJsonObject` then returns that caller's object. With the new methods, writing "page" = "home" creates the object lazily, and the getter returns `{"page":"home"}`. A following check for "page" returns `true`. Removing "page" leaves `{}`, not `null`. A second example: if a caller first sets `{"page":"sign"}` through `setEventDataJsonObject`, a later write-if-absent of "page" = "home" leaves "sign". A plain write would overwrite it with "home".

One existing subtlety stays as it is. When `eventDataJsonObject` is `null`, `setEventDataJsonObject` stores the caller's object itself, not a copy. Per-field writes, like `markFromAdNotice` today, therefore mutate that caller's object. I keep that aliasing because changing it would alter what the getter returns, and `AdWorker` probably relies on passing the same instance along.

Beyond the new methods, the field's comment gets a line saying the data can be handled per field as well as merged as a whole. The doc on `setEventDataJsonObject` points to the single-field methods. No other members change, and `resetEventDataJsonObject`, the merge path and every getter and setter that callers use today keep their signatures and results.

A test should check four things. A fresh instance reports `false` for any key and still returns `null` from the getter. One write followed by a read gives the value back. Write-if-absent does not override an existing value. Removal on a fresh instance neither throws nor creates an object. It should also confirm that `markFromAdNotice` still creates the object when none exists and still adds its flag to an existing one.

@@ -53,6 +53,7 @@
 
     /**
      * 数据埋点扩充字段
+     * 既可以整体设置（已有数据时合并），也可以按单个字段写入、读取、判断和移除
      */
     private JSONObject eventDataJsonObject;
 
@@ -66,13 +67,25 @@
      * 在事件数据中标记来源为广告通知
      */
     public void markFromAdNotice() {
+
+        putEventData(StringDecoder.decode(""), true);
+    }
+
+    /**
+     * 向事件数据中写入单个扩充字段，同名字段会被覆盖
+     * 事件数据为空时会先创建
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值，为 null 时移除该字段
+     */
+    public void putEventData(String key, Object value) {
 
         if (eventDataJsonObject == null) {
             eventDataJsonObject = new JSONObject();
         }
 
         try {
-            eventDataJsonObject.put(StringDecoder.decode(""), true);
+            eventDataJsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +93,18 @@
     }
 
     /**
+     * 仅当事件数据中还没有该字段时写入，避免覆盖调用方已设置的值
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值
+     */
+    public void putEventDataIfAbsent(String key, Object value) {
+        if (!hasEventData(key)) {
+            putEventData(key, value);
+        }
+    }
+
+    /**
      * 重置事件数据
      */
     public void resetEventDataJsonObject() {
@@ -87,7 +112,21 @@
     }
 
     /**
+     * 从事件数据中移除单个扩充字段
+     * 事件数据为空或字段名为空时不做任何处理
+     *
+     * @param key 字段名
+     */
+    public void removeEventData(String key) {
+        if (eventDataJsonObject == null || key == null) {
+            return;
+        }
+        eventDataJsonObject.remove(key);
+    }
+
+    /**
      * 设置扩展参数，已有数据时合并
+     * 只需处理单个字段时可使用 putEventData / removeEventData
      */
     public void setEventDataJsonObject(JSONObject json) {
 
@@ -102,6 +141,29 @@
         return eventDataJsonObject;
     }
 
+    /**
+     * 事件数据中是否包含该字段
+     *
+     * @param key 字段名
+     * @return 事件数据为空或字段名为空时返回 false
+     */
+    public boolean hasEventData(String key) {
+        return eventDataJsonObject != null && key != null && eventDataJsonObject.has(key);
+    }
+
+    /**
+     * 读取事件数据中的单个扩充字段
+     *
+     * @param key 字段名
+     * @return 字段值，不存在时返回 null
+     */
+    public Object getEventData(String key) {
+        if (eventDataJsonObject == null || key == null) {
+            return null;
+        }
+        return eventDataJsonObject.opt(key);
+    }
+
     public String getAdScene() {
         return adScene;
     }
